The manager of discovered BLE lamps only ever grows: once a lamp has been reported by a scan, it stays in the list until the whole list is cleared, even if it was switched off or carried out of range. Screens that show or pick lamps have no way to tell how recently a lamp was actually seen, and no way to drop the ones that went silent while keeping the others. The manager should remember when each lamp was last reported and offer a way to prune lamps that have not been heard from for a chosen delay.

Today the singleton keeps a plain ArrayList of BluetoothDevice. addDevice appends a device when contains reports it absent and returns its index. For a repeated report it returns EXISTING_DEVICE_INDEX and does nothing else. The only way to shrink the list is clearDevices, which empties it completely. Nothing records when a device was last reported, so after a long scan session the list mixes lamps that are advertising right now with lamps that vanished minutes ago.

The information needed is already flowing through addDevice. A scan callback reports the same device again and again, and right now those repeated reports are simply thrown away. The fix is to stop discarding them: every call to addDevice, new or repeated, should stamp the device with the current time. I key that stamp by getAddress(), in a HashMap<String, Long> kept next to mBleDevices. The address is what BluetoothDevice equality rests on, and it is also how getDeviceByAddress looks devices up, so the map and the list agree on identity.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Ages are differences between two readings, and a wall-clock change on the phone would otherwise make every lamp look ancient or brand new. elapsedRealtime is monotonic and counts through deep sleep, which suits a delay measured across a scan session. It needs one new import, android.os.SystemClock, which belongs to the same platform as the android.util.Log already imported.

Pruning is a new public method that takes a maximum age in milliseconds and removes every listed device whose last report is older than that age. It returns the number of removed devices, so a caller can decide whether to refresh its adapter. I walk mBleDevices with an Iterator and call iterator.remove(), which needs a java.util.Iterator import. That avoids index juggling while removing from an ArrayList. Each removed device also loses its map entry, so the map does not keep growing with lamps the list no longer holds. I also log each removal at debug level, with the same TAG and wording style as the existing "Added device" message.

The comparison is strict: a device goes only when now minus its stamp is greater than maxAgeMs. With maxAgeMs of zero, a device reported in the same millisecond as the prune survives, and everything older goes. A negative age has no sensible meaning, so the method throws IllegalArgumentException for it instead of quietly emptying the list. That exception can only come from the new method, so no existing caller can hit it.

There is one odd case. getDevices returns the live list, so code elsewhere could in principle add a device to it directly, and that device would have no stamp. I leave such devices in place rather than treating them as infinitely old. The manager cannot vouch for their age, and silently deleting something it never saw being added would be surprising. As far as I know of the program, the fragment that picks lamps only reads the list through indexOf, so this is probably never hit in practice.

To expose the timestamp itself I add a lookup by MAC address that returns a long. Following the sentinel style of EXISTING_DEVICE_INDEX, an address that was never reported gives a public constant of -1 instead of a boxed null. Real readings of elapsedRealtime are never negative, so the sentinel cannot collide with a genuine stamp. Like getDeviceByAddress, the lookup compares addresses exactly, so a MAC in different letter case is reported as unknown. That keeps the two address lookups consistent instead of making only one of them lenient.

clearDevices must empty the map as well as the list. Otherwise a lamp cleared and not yet reported again would still carry a stale last-seen time from before the clear. More importantly, the map would grow across scan sessions. The fragment that picks a lamp calls clearDevices before adding fresh results, so that path keeps both structures in step.

The most visible consequence for callers is index stability. Today an index returned by addDevice stays valid until clearDevices, because nothing else removes elements. The chooser fragment passes indexOf(device) back as a position, and the tab host later resolves it with getDevice(pos). Once pruning exists, removing an earlier device shifts every later one down. A position taken before a prune may then point to a different lamp, or, if it is now at least the size, to null. Nobody calls the new method yet, so current behaviour is unchanged. Still, I state the shift in the pruning method's documentation and in getDevice's documentation, and I extend the class comment to say that devices carry a last-seen time.

Here is a worked example. Lamp A is reported at elapsed time 1000 and lamp B at 5000, so A sits at index 0 and B at index 1. Today a repeated report of A at 8500 returns -1 and changes nothing, and both lamps remain forever. With the change, that same repeated report still returns -1, but A's stamp becomes 8500. A prune at 9000 with a maximum age of 5000 then removes nothing, since A's age is 500 and B's is 4000. Had A not been reported again, its age at 9000 would be 8000, which is greater than 5000. A would be removed, the method would return 1, and B would move from index 1 to index 0.

I considered alternatives the code itself hints at. One is to replace the list with a map from address to device. That would break getDevices, which callers rely on as an ArrayList, and it would break index-based access through getDevice. Another is to prune automatically inside addDevice. That would make indexes shift at moments the UI cannot predict. Keeping pruning as an explicit call leaves that decision with the screen that owns the adapter.

A test should pin several things down. First, a repeated addDevice still returns EXISTING_DEVICE_INDEX but refreshes the last-seen time. Second, a device reported exactly maxAgeMs ago survives, and one reported a millisecond earlier is removed. Third, the return value counts removals. Fourth, a device placed into the list without addDevice is kept. Fifth, clearDevices makes the lookup report the unknown sentinel. Sixth, a negative maximum age throws IllegalArgumentException.

@@ -1,12 +1,17 @@
 package com.pellalia.petzl.appliances;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Singleton who manage the list of discovered BLE devices.
+ * Each device keeps the time it was last reported by a scan, so devices which stop
+ * advertising can be dropped from the list.
  *
  */
 
@@ -18,8 +23,15 @@
      */
     public static final int EXISTING_DEVICE_INDEX = -1;
 
+    /**
+     * Sentinel returned by getLastSeen when the address has never been reported.
+     */
+    public static final long UNKNOWN_LAST_SEEN = -1;
+
     private static final String TAG = "BleDevicesNotBoundedManager";
     private ArrayList<BluetoothDevice> mBleDevices;
+    // Last report time of each device (SystemClock.elapsedRealtime), keyed by MAC address.
+    private HashMap<String, Long> mLastSeen;
 
     /**
      * Singleton which minimize the code and optimize thread security
@@ -34,6 +46,7 @@
      */
     private BleDevicesNotBoundedManager(){
         mBleDevices = new ArrayList<>();
+        mLastSeen = new HashMap<>();
     }
 
     /**
@@ -45,12 +58,14 @@
     }
     
     /**
-     * Add a new BLE device to the list
+     * Add a new BLE device to the list, or refresh the last seen time of a listed one
      * @param bleDevice         device to add
      * @return                  the index of the new device in the list.
      *                          [EXISTING_DEVICE_INDEX] if the device is already in the list
      */
     public int addDevice(BluetoothDevice bleDevice) {
+        // Every report, new or repeated, refreshes the last seen time of the device.
+        mLastSeen.put(bleDevice.getAddress(), SystemClock.elapsedRealtime());
         // Duplicate devices are detected with equals, so the list holds each device once.
         if (!mBleDevices.contains(bleDevice)) {
             Log.d(TAG, "Added device: " + bleDevice.getName());
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Get a device of the list with his index
+     * Get a device of the list with his index.
+     * Indexes are only stable until stale devices are removed.
      * @param index the index of the device in the list
      * @return      the device with this index
      */
@@ -102,9 +118,55 @@
     }
 
     /**
+     * Get the last time a device was reported by a scan
+     * @param mac   MAC address of the device
+     * @return      time in milliseconds since boot (SystemClock.elapsedRealtime) of the last
+     *              report, or [UNKNOWN_LAST_SEEN] if the address was never reported
+     */
+    public long getLastSeen(String mac) {
+        Long lastSeen = mLastSeen.get(mac);
+        if (lastSeen == null) {
+            return UNKNOWN_LAST_SEEN;
+        }
+
+        return lastSeen;
+    }
+
+    /**
+     * Remove the devices which have not been reported for longer than a given delay.
+     * The indexes of the remaining devices shift to fill the gaps, so an index obtained
+     * before the call may no longer designate the same device.
+     * @param maxAgeMs  maximum delay in milliseconds since the last report
+     * @return          the number of removed devices
+     */
+    public int removeStaleDevices(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<BluetoothDevice> iterator = mBleDevices.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice bluetoothDevice = iterator.next();
+            Long lastSeen = mLastSeen.get(bluetoothDevice.getAddress());
+            // A device without a report time was not added through addDevice; keep it.
+            if (lastSeen != null && now - lastSeen > maxAgeMs) {
+                Log.d(TAG, "Removed stale device: " + bluetoothDevice.getName());
+                iterator.remove();
+                mLastSeen.remove(bluetoothDevice.getAddress());
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Clear all devices of the list
      */
     public void clearDevices() {
         mBleDevices.clear();
+        mLastSeen.clear();
     }
 }
